Durations longer than one millisecond lose their sub-millisecond part when they are converted for coroutine timing, so a request to wait 1.9 ms only waits 1 ms. Code that must not resume before the requested time has passed has no way to ask for that. Let callers choose, for the conversion itself and for the delay, debounce and sample wrappers, to have a partial millisecond counted as a whole one. Existing calls must keep their current results, and timeouts stay as they are.

toDelayMillis handles the short end carefully: zero and negative durations give 0, and anything positive up to one millisecond gives 1, so a tiny wait still waits. Above one millisecond it falls through to toMillis, which drops the remainder. The KDoc says so openly, with 1.9 ms giving 1. That is a reasonable default for coarse timing, but it means that above one millisecond the requested duration is an upper bound on the delay value, not a guaranteed lower bound. A caller of delayFor who needs a device or a rate limit to rest for at least 1.9 ms can be resumed early, and neither the conversion nor the wrapper offers a way to prevent that.

I want rounding up to be a choice rather than the new behaviour. Switching the default would alter the value behind every wrapper, and callers may rely on the documented truncation. A roundUp parameter that defaults to false on toDelayMillis leaves existing Kotlin calls with the results they get now, and the decision stays in the one function that already owns the conversion. The alternative is for callers to add a millisecond themselves, but that overshoots for durations that are already whole and pushes the arithmetic out to every call site.

The new branch belongs after the clamp and before the plain toMillis branch. When roundUp is set and nano % 1_000_000 is not zero, the result is toMillis() + 1. Checking nano alone is enough, because whole seconds are always whole milliseconds. For Duration.ofNanos(1_900_000) the present code gives 1. With the new branch the default call still gives 1, and the call with roundUp = true gives 2. For Duration.ofMillis(2) the remainder is zero, so both calls give 2 and an exact duration is never stretched.

Adding 1 raises the question of overflow at the top of the range, and the order of the branches settles it. The clamp catches 9223372036854775 seconds with nano of 807000000 or more, and everything larger. The largest duration that gets past it therefore has nano 806999999, for which toMillis returns 9223372036854775806. Rounding that up gives exactly Long.MAX_VALUE, so the sum cannot wrap. At the low end the first two branches run before the flag is looked at, so zero and negative durations still give 0, and 500 microseconds gives 1 with either setting.

Of the wrappers, delayFor, debounceFlow and sampleFlow get the same trailing parameter and pass it on. These are the ones where the duration describes a wait, a quiet period or a spacing that a caller may want as a minimum. I am leaving onTimeoutSelect and withTimeoutFor alone. Both take a block as their last argument, so a flag placed before it would break calls that pass the block positionally, and a flag placed after it would break the trailing lambda form. A limit that fires a fraction of a millisecond early is also less of a concern than a wait that ends early.

A default argument changes the JVM signature, so a Java caller of the conversion would lose the version without the flag. I am putting @JvmOverloads on toDelayMillis to keep it. The three wrappers are coroutine and Flow functions that are probably only called from Kotlin, so they do not need the annotation. The header comment says that all wrappers share one rounding, which stops being strictly true, so it has to be reworded together with the KDoc.

Tests should pin 1.9 ms as 1 by default and 2 when rounding up, 2 ms as 2 in both modes, and 1_000_001 nanoseconds as 2 when rounding up. They should also cover zero, a negative duration and 500 microseconds with the flag set, plus the two durations on either side of the clamp. For the wrappers, a virtual time test on delayFor that compares the elapsed time for 1.9 ms with and without the flag would show that the parameter really reaches the conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts java.time.Duration values to the Long millisecond counts that kotlinx.coroutines timing
  * calls take, and wraps debounce, sample, select timeouts, delay and withTimeout so each can be
- * given a Duration. Every wrapper goes through toDelayMillis, so they all share its rounding and
- * clamping.
+ * given a Duration. Every wrapper goes through toDelayMillis, so they all share its clamping and,
+ * by default, its truncation. debounceFlow, sampleFlow and delayFor can also round up, for callers
+ * that must not resume before the requested time has passed.
  */
 package app.timeutil
 
@@ -21,33 +22,48 @@
 
 /**
  * Positive durations up to one millisecond become 1, so 500 microseconds still waits rather than
- * turning into 0. Longer ones are truncated by toMillis, so 1.9 ms gives 1. Durations whose
- * milliseconds would exceed Long are clamped to Long.MAX_VALUE.
+ * turning into 0. Longer ones are truncated by toMillis, so 1.9 ms gives 1, unless [roundUp] is
+ * set. Durations whose milliseconds would exceed Long are clamped to Long.MAX_VALUE.
+ *
+ * @param roundUp counts a started millisecond as a whole one, so 1.9 ms gives 2. Durations that
+ * are already whole milliseconds are not changed by it.
  */
-fun Duration.toDelayMillis(): Long {
+@JvmOverloads
+fun Duration.toDelayMillis(roundUp: Boolean = false): Long {
     return when {
         this <= Duration.ZERO -> 0L          // 零或负数 → 0ms
         this <= ChronoUnit.MILLIS.duration -> 1L           // 不超过 1ms → 1ms
         // 超出 Long 毫秒范围 → Long.MAX_VALUE
         seconds >= 9223372036854775L && (seconds != 9223372036854775L || nano >= 807000000) -> Long.MAX_VALUE
+        // 向上取整且有不足 1ms 的余数 → 加 1ms（上面已截断超限值，不会溢出）
+        roundUp && nano % 1_000_000 != 0 -> toMillis() + 1
         else -> toMillis()              // 正常转换
     }
 }
 
+/**
+ * Debounces by [timeout]. With [roundUp] the quiet period is never shorter than [timeout].
+ */
 @FlowPreview
-fun <T> Flow<T>.debounceFlow(timeout: Duration): Flow<T> {
-    return debounce(timeout.toDelayMillis())
+fun <T> Flow<T>.debounceFlow(timeout: Duration, roundUp: Boolean = false): Flow<T> {
+    return debounce(timeout.toDelayMillis(roundUp))
 }
 fun <R> SelectBuilder<R>.onTimeoutSelect(duration: Duration, block: suspend () -> R): Unit {
     onTimeoutAfter(duration.toDelayMillis(), block)
 }
+/**
+ * Samples every [period]. With [roundUp] the sampling period is never shorter than [period].
+ */
 @FlowPreview
-fun <T> Flow<T>.sampleFlow(period: Duration): Flow<T> {
-    return sample(period.toDelayMillis())
+fun <T> Flow<T>.sampleFlow(period: Duration, roundUp: Boolean = false): Flow<T> {
+    return sample(period.toDelayMillis(roundUp))
 }
 
-suspend fun delayFor(duration: Duration) {
-    delay(duration.toDelayMillis())
+/**
+ * Delays for [duration]. With [roundUp] the delay is never shorter than [duration].
+ */
+suspend fun delayFor(duration: Duration, roundUp: Boolean = false) {
+    delay(duration.toDelayMillis(roundUp))
 }
 // ============= 扩展 withTimeout =============
 suspend fun <T> withTimeoutFor(duration: Duration, block: suspend CoroutineScope.() -> T): T {
